The share link test covers a single chat whose last activity falls on an exact minute. The expiry is one second later, so the sheet's line reads the same whether it shows the expiry or the last activity, and a mix-up would pass. Nothing checks that opening the overflow menu leaves the chat unshared until Share is tapped. Please cover a second chat whose expiry lands in a later minute than its last activity, and the case where the menu is only opened. Keep every existing check, and make sure one test's screen does not linger into the next.

The present test sets the view model to chat-7 with a last activity of 1_800_000_000_000 ms, opens the overflow menu, taps Share and compares the result with an expiry of 1_800_000_001_000 ms. That proves the basic path for one chat and one date. It leaves two questions open: whether the line in the sheet really comes from the expiry, and whether it is the tap on Share that makes the share.

The first gap comes from the chosen number and the display pattern together. In UTC, 1_800_000_000_000 ms is 15 January 2027 at 08:00:00, and the expiry is 08:00:01. The pattern `dd-MM-yyyy hh:mm a` has no seconds, so with an English locale both moments format as `15-01-2027 08:00 AM`. If the sheet formatted `lastActivity` instead of `unTil`, the final assertion would still find its string.

A last activity one second before a full minute removes that blind spot. I pick 1_900_000_019_000 ms, which in UTC is 17 March 2030 at 17:46:59, so the expiry at 1_900_000_020_000 ms is exactly 17:47:00. The expected text ends in `05:47 PM`, while a sheet showing the last activity would say `05:46 PM`, and the assertion would fail. Present time zone offsets are whole minutes, so the two moments fall in different minutes whatever zone the machine uses.

The same case uses chat-8 rather than chat-7. With one chat id in the whole class, a share that always carried that id would pass. A second id and a second date together show that the share follows the values held by the view model. Both dates lie well in the future, and I keep it that way on purpose, because a past expiry might be treated differently and that is not what this test is about.

I considered changing the existing date to one near a minute boundary and leaving it at that. It would close the formatting gap with fewer lines, but it would give up a case that is already pinned and would still exercise only one chat. Keeping the chat-7 values and adding a second case loses nothing.

The second gap is about timing. The test never looks at `chatShare` between opening the menu and tapping Share. If opening the menu already created a share, the test could still pass, because it only inspects the share at the end. Sharing a chat should be a deliberate act, so I want a case that stops at the open menu and finds `chatShare` null and no expiry line on screen.

A check for absence is easy to satisfy by accident, so that case needs two safeguards. It first looks up the Share item with the same lookup the sharing path uses, and `first` throws if the menu never opened. It also drains the looper and sleeps 10 ms, twenty times over, before it looks, because the share is created asynchronously and an unwanted one needs a moment to appear. About 200 ms of sleeping does not prove that nothing would ever come, but it is much stronger than checking at once, and it costs little.

Three cases need the same long setup, so the body of the present test has to be split. One helper takes a chat id and a last activity, renders the menu, opens the overflow and returns the view model. Another taps Share and compares the chat id, the expiry and the sheet's line with the values passed in. I pass the expected expiry as a literal date instead of computing it from the last activity inside the helper, so each case states its expected result plainly. For chat-7, both the input and the expected value are the same numbers as today.

Having several tests in the class also changes what cleanup must do. Today the only `@After` step clears the Firebase instances, and the activity that hosts the menu is set up but not kept anywhere the cleanup can reach. Compose probably keeps some dispatcher state for the whole process, so a composition left alive with queued work could disturb the test that follows. I therefore keep the activity's controller in a field and, after each test, pause, stop and destroy the activity and then call `settle`.

The order inside that cleanup matters. The activity goes first, the looper is drained next, and Firebase is cleared last, so that work still queued by the screen does not run against a Firebase that has already gone. Keeping all of this in a single `@After` method fixes the order, which separate methods would not express clearly. The method now does more than its old name `clearFirebase` says, so it becomes `tearDown`. The field is nullable because a failure early in the setup can leave no activity to destroy.

The expiry line's absence is checked against the string form of `texts()`, because the date that would follow the prefix is irrelevant there. Any text containing `Share will expire on` should fail that case. The positive check stays as strict as it is now: it still demands the complete line with the formatted date, and the share's id must still be non-empty.

The description at the top of the file mentions only chat-7 and a single flow, so it has to describe both the sharing cases and the one that stops at the menu. What remains to be confirmed by running the class is that the sheet formats `unTil` itself and that the three cases work one after another in the same process. If the minute-boundary case fails while chat-7 passes, the sheet's source for the date is the first place to look.

@@ -1,8 +1,9 @@
 /*
- * Renders the chat menu for a chat board view model set to chat-7, opens its overflow menu, taps
- * Share, and waits for the view model to hold a chat share. It then checks the share's chat id, an
- * expiry one second after the chat's last activity, and the sheet's expiry line formatted the same
- * way the test formats it. Every interaction goes through Compose semantics nodes, and the click
+ * Renders the chat menu for a chat board view model set to a given chat and opens its overflow menu.
+ * The sharing tests tap Share, wait for the view model to hold a chat share, and check its chat id,
+ * an expiry one second after the chat's last activity, and the sheet's expiry line formatted the
+ * same way the test formats it. Another test stops at the open menu and checks that nothing has been
+ * shared. Every interaction goes through Compose semantics nodes, and the click
  * helper drains the Robolectric main looper after each step.
  */
 package app.chat2
@@ -25,6 +26,7 @@
 import com.google.firebase.provider.FirebaseInitProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import startup.AppComponent
 import startup.DependencyProvider
 import testing.nodes
@@ -43,8 +46,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ShareLinkTest {
+    /** The activity hosting the menu, kept so that it can be destroyed after the test. */
+    private var shown: ActivityController<ComponentActivity>? = null
+
+    /**
+     * Destroys the activity and drains the looper before clearing Firebase, so one test's
+     * composition and its queued work do not linger into the next test.
+     */
     @After
-    fun clearFirebase() = FirebaseApp.clearInstancesForTest()
+    fun tearDown() {
+        shown?.run { pause().stop().destroy() }
+        settle()
+        FirebaseApp.clearInstancesForTest()
+    }
 
     /**
      * Runs at most 300 queued main-looper tasks, one at a time, skipping a round when the queue is
@@ -64,21 +78,22 @@
 
     private fun clickable() = roots().flatMap(::nodes).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
-    @Test
-    fun theChatMenusShareMakesALinkForTheChatWithItsExpiryShown() {
+    private fun shareItem() =
+        roots().flatMap(::nodes).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Share" } == true }
+
+    /** Renders the chat menu for the given chat and opens its overflow menu, tapping nothing in it. */
+    private fun openOverflowMenu(chatId: String, lastActivity: Date): ChatBoardViewModel {
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         val app = RuntimeEnvironment.getApplication() as ElviNexApp
         val component = app.generatedComponent() as AppComponent
         val viewModel = DependencyProvider(component, 1, 1).get() as ChatBoardViewModel
         val chats = DependencyProvider(component, 8, 1).get() as RecentChatsViewModel
-        viewModel.currentChatId.value = "chat-7"
-        // The expected expiry derives from this: 1_800_000_000_000 ms plus 1_000 ms gives the
-        // 1_800_000_001_000 asserted below.
-        viewModel.lastActivity = Date(1_800_000_000_000L)
+        viewModel.currentChatId.value = chatId
+        viewModel.lastActivity = lastActivity
         // Created but never set up; it only serves as the activity argument of
         // SubscriptionClickAction.
         val main = Robolectric.buildActivity(MainActivity::class.java).get()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { shown = it }.get()
         activity.setContent {
             ChatMenu(SubscriptionClickAction(NavHostController(activity), main), false, {}, {}, "Chat", Color.White,
                 count = 50, premium = true, isTrial = false, showImage = false, showNoCredits = {},
@@ -86,9 +101,14 @@
         }
         settle()
 
-        // The bar's last button is the overflow menu; its Share item opens the share sheet.
+        // The bar's last button is the overflow menu.
         click(clickable().last())
-        val share = roots().flatMap(::nodes).first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Share" } == true }
+        return viewModel
+    }
+
+    /** Taps Share in the open overflow menu, then checks the share made and the sheet's expiry line. */
+    private fun shareAndCheck(viewModel: ChatBoardViewModel, chatId: String, unTil: Date) {
+        val share = shareItem()
         // The Share text node need not be clickable itself, so the walk starts at it and climbs
         // parents to the first node that has a click action.
         click(generateSequence(share) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null })
@@ -104,11 +124,40 @@
 
         val made = viewModel.chatShare!!
         assertTrue(made.id.isNotEmpty())
-        assertEquals("chat-7", made.chatId)
-        assertEquals(Date(1_800_000_001_000L), made.unTil)
+        assertEquals(chatId, made.chatId)
+        assertEquals(unTil, made.unTil)
         // Twelve-hour clock with an AM/PM marker in the default locale; the assertion needs the
         // sheet's text to contain exactly this string after its prefix.
         val expiry = SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.getDefault()).format(made.unTil)
         assertTrue(texts().toString(), "Share will expire on $expiry" in texts())
     }
+
+    @Test
+    fun theChatMenusShareMakesALinkForTheChatWithItsExpiryShown() {
+        val viewModel = openOverflowMenu("chat-7", Date(1_800_000_000_000L))
+        shareAndCheck(viewModel, "chat-7", Date(1_800_000_001_000L))
+    }
+
+    @Test
+    fun theSheetShowsTheExpiryRatherThanTheLastActivity() {
+        // The last activity is one second before a full minute, so the expiry falls in the next
+        // minute and the two moments read differently in the sheet.
+        val viewModel = openOverflowMenu("chat-8", Date(1_900_000_019_000L))
+        shareAndCheck(viewModel, "chat-8", Date(1_900_000_020_000L))
+    }
+
+    @Test
+    fun openingTheOverflowMenuAloneSharesNothing() {
+        val viewModel = openOverflowMenu("chat-7", Date(1_800_000_000_000L))
+        // Throws if the menu is not open, which would make the checks below meaningless.
+        shareItem()
+        // Shares are created asynchronously, so an unwanted one gets some time to turn up.
+        repeat(20) {
+            settle()
+            Thread.sleep(10)
+        }
+        settle()
+        assertNull(viewModel.chatShare)
+        assertTrue(texts().toString(), "Share will expire on" !in texts().toString())
+    }
 }
